The moments reaction menu always shows every reaction the same way. When the user has already picked a reaction for a moment and opens the menu again, nothing shows which one is current, so the choice can't be seen or easily changed. The menu should let the screen mark one reaction type as the current choice, show it highlighted with the others toned down, and clear that mark again. This must also work when the choice is known before the menu view is first built. A type with no item in the menu should leave the menu looking as it does today.

Today the wrapper builds its items once, inside setupItems, which runs the first time getView inflates the layout. For every value of IntegerSequence it makes an ImageView, gives it the cache's default drawable, tags it with the type and hands it to arcMenu.addItem with a click listener that reports the tag. After that the wrapper keeps no reference to any item. The only state it holds is the ArcMenu, the listener and the context, so nothing can change how an item looks once it has been added.

That is the gap. A reaction menu is opened on a moment the user may already have reacted to, and the screen that anchors it knows that reaction. It has no way to pass it in. Every item is drawn identically, and the user has to remember what they chose. The header comment even says the menu uses only default images and no hint images, so nothing else in the menu shows the current state either.

The other levers this class already has do not fit. The hint drawables are set to null in setupItems and belong to the menu as a whole, not to one item. The drawable cache is read only through getDefaultDrawable. I should not assume it offers a selected variant, and any drawable it returns may be a freshly loaded copy, so changing the drawable itself would be fragile. The ImageView's own state is the dependable handle. setSelected lets any state-list background or drawable react, and setAlpha gives a visible result even with plain default images. So the plan is to mark the chosen item selected at full opacity and dim the rest.

To do that the wrapper has to remember its items. I will keep them in a SparseArray of ImageView keyed by type and fill it in setupItems next to the existing setTag call. The key is the same int the click listener reports, so the type a caller sets and the type it gets back from onItemClick mean the same thing. The selection itself lives in a nullable Integer field. I use null rather than a sentinel int because I do not know the range IntegerSequence covers, and a value like -1 could one day be a real type.

Ordering matters because getView is lazy. ArcMenuAnchor creates the wrapper, sets the listener and only then calls getView. A screen will quite likely want to set the current reaction right after construction, before any view exists. So setting the selection only stores the type and then calls a shared apply routine. That routine walks whatever items exist, which before getView is none, so it does nothing. setupItems calls the same routine once its loop is done, which applies a stored selection the moment the items are created. Unlike setDirection and animateMenu, the new calls therefore do not depend on getView having run first.

The apply routine first decides whether there is a usable selection: the stored type is non-null and items.indexOfKey finds it. If not, every item gets setSelected(false) and alpha 1f, which is exactly how items look today. This covers both the cleared state and a type the menu has no item for. If there is a usable selection, the matching item gets selected and alpha 1f, and every other item gets the dimmed alpha. The comparison of keyAt(i) with the stored Integer unboxes it, and that is safe only because the null check comes first in the short-circuit.

Two examples. Suppose IntegerSequence yields the types 0, 1 and 2. Today, after getView, all three items have alpha 1 and none is selected, and there is no way to change that. With the new code, a call selecting type 1 leaves the item tagged 1 at alpha 1 and selected, and items 0 and 2 drop to 0.4 and stay unselected. Selecting type 7 instead makes indexOfKey return a negative index, so all three stay at alpha 1 and unselected, the same as today. Clearing afterwards restores that state from any earlier selection.

The dimmed value becomes a private constant of 0.4f. It is low enough to read as inactive and still leaves each icon recognisable and tappable. Dimmed items stay clickable, and the click listener is untouched: it still reports the tag and does not change the selection by itself. A tap may mean "change my reaction" or may be rejected by the caller, so the screen decides and sets the new selection once it has accepted the choice. That keeps onItemClick and onMenuToggle behaving exactly as they do now.

Edge cases. If IntegerSequence ever repeated a type, put would keep only the last ImageView for that key, so only that copy would be highlighted. I expect the sequence to be unique, but that assumption is worth noting. Calling the setter many times is cheap, since it is a single pass over a handful of views. Nothing here changes direction handling, alignment or animation, and existing callers compile unchanged because the only new public members are additions.

Beyond the class body, the SparseArray import is needed, and the header comment has to change. It currently says that items use default images and no hint images, which stays true. It should also say that one type can be marked as the current choice and that this may happen before getView. The new public methods get short javadoc explaining the dimming and the behaviour for unknown types.

A test should check several things. Selecting before getView is applied once the view is built. Selecting a known type leaves only that item selected at full alpha and dims the rest. Selecting an unknown type, or clearing, leaves every item at full alpha and unselected. Switching from one type to another moves the highlight rather than adding a second one.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ArcMenu that getView inflates on first use, with one item per IntegerSequence value
- * drawn with ReactionDrawableCache's default images and with no hint images. Item clicks and
+ * drawn with ReactionDrawableCache's default images and with no hint images. One type can be marked
+ * as the current choice, even before getView: that item is shown selected and the others are
+ * dimmed. Item clicks and
  * toggles go to a single MomentsListener, which is read when events fire. getView must run before
  * setDirection or animateMenu, because both dereference arcMenu.
  */
 package com.zenvitor.android.ui.custom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +19,13 @@
 import com.zenvitor.travel.android.R;
 
 public class MomentsArcMenu {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final SparseArray<ImageView> items = new SparseArray<ImageView>();
     private ArcMenu arcMenu;
     private MomentsListener listener;
     private Context context;
+    private Integer selectedType;
 
     public MomentsArcMenu(Context context) {
         this.context = context;
@@ -50,6 +57,7 @@
             // if memory was reclaimed in between.
             imageView.setImageDrawable(ReactionDrawableCache.instance.getDefaultDrawable(type));
             imageView.setTag(type);
+            items.put(type, imageView);
             arcMenu.addItem(imageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,6 +66,7 @@
                 }
             });
         }
+        applySelection();
     }
 
     /**
@@ -87,10 +96,41 @@
     }
 
     /**
+     * Marks the reaction the user already chose: its item is shown selected at full opacity and the
+     * other items are dimmed. May be called before getView; the selection is applied once the items
+     * exist. A type that has no item in the menu leaves every item undimmed and unselected.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Shows every item undimmed and unselected again.
+     */
+    public void clearSelectedType() {
+        selectedType = null;
+        applySelection();
+    }
+
+    /**
      * Requires the menu created by getView.
      */
     public void animateMenu(boolean open, boolean reversed) {
         arcMenu.toggleMenu(open, reversed);
+    }
+
+    /**
+     * Brings the items in line with selectedType. Does nothing until setupItems has run.
+     */
+    private void applySelection() {
+        boolean hasSelection = selectedType != null && items.indexOfKey(selectedType) >= 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageView item = items.valueAt(i);
+            boolean selected = hasSelection && items.keyAt(i) == selectedType;
+            item.setSelected(selected);
+            item.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface MomentsListener {
